Screens that receive key events before the bindings can only test one replay hotkey at a time. There is no way to ask which registered hotkey a key event completes. A plain scan in registration order would pick F1's cycle over the shift+F1 chord. Such lookups should prefer the more specific chord.

Today `matches` answers a yes/no question for one binding. A key code counts only if it is one of the binding's keys and `matchesKey` reports all of its keys held. `ReplayInventoryScreen` uses it this way for INVENTORY. A screen that wants to forward any replay hotkey has to walk `REGISTERED` itself. In that array CYCLE_UI comes before CYCLE_UI_BACK. The comment above CYCLE_UI already warns that the back chord contains the forward key, which is why `ReplayControls` tests the chord first. A naive first-match scan over `REGISTERED` would break that ordering rule.

I want one lookup that returns the registered binding completed by a key event, or null. When several bindings match, the one with the most keys wins. I could reorder `REGISTERED` so the chord comes first, but `MixinKeyboard` iterates that array for other purposes, and relying on order is fragile. Counting keys expresses "most specific chord wins" directly and needs no changes elsewhere. The lookup reuses `matches`, so the held-key logic stays in one place. I count keys by iterating `getKeys()` in the same way `matches` already does, which keeps me from depending on whether it returns an array or a collection. I also extend the CYCLE_UI comment so it says the lookup prefers the longer chord too.

Edge cases: a binding with no keys never matches, because the loop in `matches` finds nothing and it returns false. Starting the best count at 0 therefore never picks an unbound binding. On a tie, the earlier entry in `REGISTERED` wins, because the comparison is strictly greater. Whether CYCLE_UI's `matchesKey` stays true while shift is also held depends on `MultiKeyBinding`. It probably does, which is exactly the case the preference is for.

Take F1 pressed with left shift held. Scanning `REGISTERED` in order, the first match would be CYCLE_UI. The new lookup sees CYCLE_UI (1 key) and CYCLE_UI_BACK (2 keys) and returns CYCLE_UI_BACK. F1 alone returns CYCLE_UI, because the chord's `matchesKey` is false. K returns PLAY_PAUSE, and a code bound to nothing returns null. A test should pin down these four cases.

@@ -35,7 +35,7 @@
     public static final MultiKeyBinding CAMERA = create("camera", GLFW.GLFW_KEY_F5);
     public static final MultiKeyBinding RESET_CAMERA = create("reset_camera", GLFW.GLFW_KEY_R);
     // F1 keeps the HUD while replaying (ui.MixinKeyboard) and cycles the replay UI instead. The
-    // back chord contains the forward key, so ReplayControls tests it first.
+    // back chord contains the forward key, so ReplayControls tests it first and find prefers it.
     public static final MultiKeyBinding CYCLE_UI = create("cycle_ui", GLFW.GLFW_KEY_F1);
     /**
      * Two codes make a chord: left shift and F1 held together.
@@ -89,4 +89,28 @@
         }
         return false;
     }
+
+    /**
+     * The registered binding that a key event for {@code keyCode} completes, or null if none does.
+     * When several match, the one with the most keys wins, so F1 with left shift held gives
+     * CYCLE_UI_BACK rather than CYCLE_UI. Ties go to the earlier entry in REGISTERED.
+     */
+    public static MultiKeyBinding find(int keyCode) {
+        MultiKeyBinding best = null;
+        int bestKeys = 0;
+        for (MultiKeyBinding binding : REGISTERED) {
+            if (!matches(binding, keyCode)) {
+                continue;
+            }
+            int keys = 0;
+            for (class_3675.class_306 key : binding.getKeys()) {
+                keys++;
+            }
+            if (keys > bestKeys) {
+                best = binding;
+                bestKeys = keys;
+            }
+        }
+        return best;
+    }
 }
